buildJson always starts from the settings of Json.Default. Code that already has a configured Json and needs a variant with one setting changed must repeat every other setting and the serializers module by hand, and a forgotten one silently falls back to the default. Please allow building a Json from an existing instance, so that the block only states what differs. Turning prettyPrint off on top of an instance with a custom indent should work, and the result should have the standard four-space indent. Calls that pass only a block must keep working as they do today.

Today buildJson takes only builderAction and reads its starting values from Json.Default. It copies each setting, plus the serializersModule, into a fresh JsonBuilder and then runs the caller's block. The copying itself is what a derived instance needs, but its source is fixed, so a caller who holds a customised Json has no way to use it as the starting point.

The cost shows up with a concrete case. Suppose one instance is built with prettyPrint = true, prettyPrintIndent = "\t" and its own serializersModule, and a second one should be identical except for ignoreUnknownKeys = true. Under the present lines, buildJson { ignoreUnknownKeys = true } knows nothing of the first instance, so prettyPrint, the indent and the module all come from Json.Default. The caller has to restate all three. If a further setting is later added to the first instance, nothing reminds anyone to repeat it in the second.

I want a form of buildJson that takes the base Json ahead of the block and copies from it. A default value on a new first parameter looks shorter, but it would break any call that passes the block as an ordinary positional argument, because that argument would then land on the base parameter. Putting the new parameter last fails the other way, since a trailing lambda always binds to the last parameter. A separate overload avoids both problems: the one-argument form keeps its signature and delegates with Json.Default. Internal callers probably use the trailing-lambda form, but with the overload I don't have to depend on that.

Changing the source of the copies is not enough, because of the indent check. With prettyPrint off, the present condition throws for any indent other than four spaces, on the assumption that such a value must have come from the caller's block. That assumption fails once the indent can be inherited. If the base uses "\t" and the block says only prettyPrint = false, the builder still holds "\t", and the caller would get "Indent should not be specified when default printing mode is used" without having specified any indent.

So when prettyPrint is off, I compare the indent with the base configuration's prettyPrintIndent first. If they are equal, I treat the indent as inherited and reset it to four spaces; otherwise the old check applies. For the tab base, prettyPrint = false now gives a compact instance with a four-space indent, while prettyPrint = false together with prettyPrintIndent = "  " still throws the same message. I prefer the reset to merely tolerating the inherited value, because otherwise a compact instance would carry a hidden tab that reappears when someone derives from it and turns prettyPrint back on.

The reset changes only the local variable indent, while the JsonConfiguration is currently given builder.prettyPrintIndent. That argument therefore has to become indent, in the same position, or the configuration would still receive the tab. One limit remains: if the block explicitly assigns the same indent as the base while turning prettyPrint off, the builder looks exactly as it does for an inherited value, so the call is accepted. Detecting that would mean recording assignments in JsonBuilder, which is too much for such a harmless case.

For calls without a base, the copied values are the same as before. Json.Default probably has the four-space indent, since otherwise a block that leaves prettyPrint off and the indent alone would already be rejected; on that basis the reset is a no-op there, and a lone "\t" with prettyPrint off still throws. I also rename defaultConfiguration to baseConfiguration and adjust the comments, because the old wording would be wrong for any other base. The new parameter is typed Json, which relies on configuration and serializersModule being members of Json itself, as they probably are.

Tests should derive from a tab-indented base with several non-default settings and a non-empty module, change one setting, and check that everything else carries over. They should also cover prettyPrint = false on that base giving four spaces, a differing indent with prettyPrint off still throwing, and the base keeping its own configuration afterwards. Finally, a block-only call with prettyPrint off and a tab indent should still be rejected, which pins the existing behaviour.

@@ -1,5 +1,5 @@
 /*
- * Builds a Json instance. Every setting is copied from Json.Default into a JsonBuilder, and the
+ * Builds a Json instance. Every setting is copied from a base Json into a JsonBuilder, and the
  * caller's block may then change them. The pretty-print indent is validated and the settings are
  * packed into a JsonConfiguration. If the serializers module is not empty, it is passed to a
  * PolymorphismValidator for the chosen class discriminator before the instance is returned.
@@ -9,29 +9,36 @@
 import app.json.internal.PolymorphismValidator
 import kotlinx.serialization.modules.EmptySerializersModule
 
-internal fun buildJson(builderAction: JsonBuilder.() -> Unit): JsonImpl {
-    val default = Json.Default
+// Without an explicit base, the settings start from Json.Default.
+internal fun buildJson(builderAction: JsonBuilder.() -> Unit): JsonImpl =
+    buildJson(Json.Default, builderAction)
+
+// Starts from the settings and serializers module of an existing instance, which is only read.
+internal fun buildJson(from: Json, builderAction: JsonBuilder.() -> Unit): JsonImpl {
     val builder = JsonBuilder()
-    val defaultConfiguration = default.configuration
-    builder.encodeDefaults = defaultConfiguration.encodeDefaults
-    builder.explicitNulls = defaultConfiguration.explicitNulls
-    builder.ignoreUnknownKeys = defaultConfiguration.ignoreUnknownKeys
-    builder.prettyPrint = defaultConfiguration.prettyPrint
-    var indent = defaultConfiguration.prettyPrintIndent
+    val baseConfiguration = from.configuration
+    builder.encodeDefaults = baseConfiguration.encodeDefaults
+    builder.explicitNulls = baseConfiguration.explicitNulls
+    builder.ignoreUnknownKeys = baseConfiguration.ignoreUnknownKeys
+    builder.prettyPrint = baseConfiguration.prettyPrint
+    var indent = baseConfiguration.prettyPrintIndent
     builder.prettyPrintIndent = indent
-    builder.classDiscriminator = defaultConfiguration.classDiscriminator
-    builder.classDiscriminatorMode = defaultConfiguration.classDiscriminatorMode
-    builder.allowSpecialFloatingPointValues = defaultConfiguration.allowSpecialFloatingPointValues
-    builder.isLenient = defaultConfiguration.isLenient
-    builder.serializersModule = default.serializersModule
-    // The caller's block runs after the defaults are copied, so it only needs to set the values it
-    // wants changed.
+    builder.classDiscriminator = baseConfiguration.classDiscriminator
+    builder.classDiscriminatorMode = baseConfiguration.classDiscriminatorMode
+    builder.allowSpecialFloatingPointValues = baseConfiguration.allowSpecialFloatingPointValues
+    builder.isLenient = baseConfiguration.isLenient
+    builder.serializersModule = from.serializersModule
+    // The caller's block runs after the base settings are copied, so it only needs to set the
+    // values it wants changed.
     builder.builderAction()
     indent = builder.prettyPrintIndent
-    // Four spaces counts as an unspecified indent. With prettyPrint off, any other value throws;
-    // for example, an indent of a single tab with prettyPrint false is rejected.
+    // Four spaces counts as an unspecified indent. With prettyPrint off, an indent equal to the
+    // base's is taken as inherited and reset to four spaces. Any other value throws; for example,
+    // a single tab with prettyPrint false is rejected when the base uses four spaces.
     if (!builder.prettyPrint) {
-        if (indent != "    ") {
+        if (indent == baseConfiguration.prettyPrintIndent) {
+            indent = "    "
+        } else if (indent != "    ") {
             throw IllegalArgumentException("Indent should not be specified when default printing mode is used")
         }
     } else if (indent != "    ") {
@@ -53,7 +60,7 @@
         builder.isLenient,
         builder.prettyPrint,
         builder.explicitNulls,
-        builder.prettyPrintIndent,
+        indent,
         builder.classDiscriminator,
         builder.allowSpecialFloatingPointValues,
         builder.classDiscriminatorMode
